Taking apart a stacked spawner is tedious. Every break removes only one layer and drops a single spawner item, so a stack of 64 needs 64 separate breaks to collect. Players should be able to pick up a whole stack at once by breaking it while sneaking. The stack entry, its label and the block should all go together, and every spawner should come back. Server owners should be able to turn this off in settings.yml. Large stacks must not drop as one oversized item, and a short chat message should confirm how many spawners were taken.

Today onBlockBreak always cancels the event and then looks up the block's key in spawnerStacks. If the count is above 1, it lowers it by one and refreshes the hologram through updateSpawnerHologram. If the count is 1, it removes the entry and sets the block to air. An untracked spawner is simply turned to air. In every case a BukkitRunnable one tick later drops exactly one spawner item, typed and named through spawnernames. The cost of dismantling a stack therefore grows with its size. A stack of 64 is 64 breaks, and with a larger maxSpawner in settings.yml it is even more. Nothing in the handler looks at who is breaking or how.

The plugin already uses sneaking as a modifier. onPlayerInteract only stacks when the player is sneaking. So "sneak to act on the whole stack" fits how players already work with these blocks. Normal breaking keeps its one-layer behaviour, and a sneaking break takes everything. I want this switchable, because some servers may want stacks to be slow to dismantle. The switch will be a boolean field, sneakBreakStack, read in Settingsfile through the existing boolean Check next to mobSpawnDeny. That Check keeps a valid file value or falls back to the field's default, so older settings.yml files without the key still work. I default it to true, since the feature is the point of the change and the opt-out is there for anyone who prefers the old behaviour.

Inside the handler I compute wholeStack from sneakBreakStack and ev.getPlayer().isSneaking(). I also add a dropped counter that starts at 1. The new branch applies only when the key is tracked and cc is greater than 1. It sets dropped to cc, removes the entry, calls removeSpawnerHologram(blLoc) and turns the block to air. The hologram call matters. For counts of 2 or more a label exists, and removing only the map entry would leave a floating "X5" over an empty block. removeSpawnerHologram applies the same offset updateSpawnerHologram uses to build the hologram key, so it finds the right hologram. The existing branches stay as they are and become else-if and else after the new one.

I chose not to route the whole-stack case through the existing cc == 1 branch. That branch only removes the entry and sets air, and at count 1 there is never a label to clean up. A tracked count of 1 and an untracked spawner already yield one item and air, so sneaking changes nothing for them. That is why the new branch requires cc > 1. A single spawner doesn't need a "stack" message either.

The drop is where a naive approach goes wrong. I could build one ItemStack with amount cc. But maxSpawner is configurable, and Check accepts any integer, so a server can allow stacks above the spawner item's stack limit. An ItemStack with an amount above its maximum behaves badly once it is picked up or moved. So the runnable drops in chunks of Material.SPAWNER.getMaxStackSize(). It subtracts each chunk from a running total until nothing is left. For the default maxSpawner of 64 this is a single drop, assuming spawners stack to 64, which is probably the vanilla limit. For a configured stack of 100 it would be 64 and then 36.

The runnable used to build the item inline. Since it now needs items of a given amount, I am pulling that construction into a private createSpawnerItem(EntityType, int). It does exactly what the inline code did: a plain spawner when the type is null, otherwise a BlockStateMeta with the spawned type set and spawnernames as the display name. The give command has a similar block, but I am leaving it alone. It is not part of this feature, and its behaviour should not shift as a side effect.

The runnable is an anonymous class, so it can only capture effectively final locals. dropped is reassigned in the new branch, so I copy it into a final dropAmount before creating the runnable. I also read cs.getSpawnedType() into a final dropType at that point. cs is a snapshot taken with b.getState() before the block can become air, so reading the type now or one tick later gives the same value. The existing comment about capturing the state early stays true.

I send the player a short yellow message with the count, built the same way the reload command builds its text with String.format and ChatColor.YELLOW. Without it, a sneak-break that suddenly removes a whole 40-layer stack could look like a bug, especially on servers that never announced the option. Single-layer breaks send nothing, as before.

Take a tracked stack of 5 broken while sneaking. Today the entry becomes 4, the label shows X4, the block stays, and one spawner item drops. With the new lines and sneakBreakStack true, the entry is removed, the label is deleted, the block becomes air, one drop of 5 typed spawner items appears a tick later, and the player sees "Broke a stack of 5 spawners." The same break without sneaking, or with the option false, still gives 4, X4 and one item.

Now a stack of 2 broken while sneaking. Today the entry becomes 1, updateSpawnerHologram(blLoc, 1) removes the label, and the block stays with one item dropped. A second break is then needed. Now the block goes immediately and two items drop together. An untracked spawner broken while sneaking still yields air and one item, because wholeStack only matters inside the tracked branch.

The cancellation logic is untouched. Already-cancelled breaks still return early, and the event is still cancelled before anything else happens, so the block never drops its vanilla items. Since the block is set to air manually, other plugins that care about the break see the same cancelled event as before.

Comments need to stay honest. The handler's comment about how layers are peeled gains a sentence on the sneaking case. The comment above the runnable said "exactly one spawner item", which is no longer true, so it now describes one item per removed layer and the splitting. The class header mentions that breaking adjusts the map and label, and I add that a sneaking break can take the whole stack when settings allow. The new field gets a short javadoc like its neighbours.

Check only writes the default into the in-memory config, the same as every other key. settings.yml on disk therefore won't list sneakBreakStack until someone adds it, which matches how the other options are handled. Data.json, the key format from getStringLocation and the hologram naming through getHash are all unchanged, so saved stacks and existing labels keep working.

A test should pin down several cases. A sneaking break of a tracked stack of N greater than 1 removes the entry, deletes the hologram, sets air and drops N items in chunks no larger than the spawner's maximum stack size. A non-sneaking break, or any break with the option off, still decrements by one and drops a single item. Tracked-1 and untracked spawners behave identically whether or not the player sneaks. And a configured stack above the item limit, such as 130, arrives as drops of 64, 64 and 2.

@@ -4,7 +4,8 @@
  * spawnerStacks, keyed by a "world:x:y:z" string from getStringLocation. The map is loaded from
  * Data.json on enable and written back on disable. Placing a spawner, sneak-right-clicking one
  * with a matching spawner item, or breaking one adjusts that map and the DecentHolograms label
- * above the block. Every period ticks EmulatedSpawner calls forcedSpawnerSpawn for each tracked
+ * above the block; a sneaking break can take a whole stack at once when settings allow it. Every
+ * period ticks EmulatedSpawner calls forcedSpawnerSpawn for each tracked
  * spawner, which either raises the count in a nearby same-type mob's custom name or spawns a new
  * mob with its AI turned off. A mob's stack size exists only in its custom name (prefix followed
  * by the count), which the damage handler reads back to peel one mob off per lethal hit.
@@ -78,6 +79,11 @@
      * nothing and consumes no item.
      */
     private int maxSpawner = 64;
+    /**
+     * When true, a sneaking player breaking a stacked spawner removes the whole stack and gets
+     * every spawner back; otherwise each break peels off one layer. settings.yml can override it.
+     */
+    private boolean sneakBreakStack = true;
     private int mobStackRadius = 3;
     /**
      * Ticks between EmulatedSpawner runs; read by reTask, so it only takes effect after a reload
@@ -249,7 +255,8 @@
         
         // The break is always cancelled and the block only set to air when its last layer goes.
         // Stack 3 becomes 2 with label X2; 2 becomes 1 and the label is removed; 1 is removed from
-        // the map and turned to air.
+        // the map and turned to air. A sneaking break with sneakBreakStack on removes a tracked
+        // stack of 2 or more at once, along with its label, and gives back one item per layer.
         ev.setCancelled(true);
 
         
@@ -259,9 +266,21 @@
         // State is captured before the block can become air, so the dropped item still knows the
         // mob type.
         CreatureSpawner cs = (CreatureSpawner) b.getState();
+        // Only a sneaking player takes the whole stack, and only when settings allow it.
+        boolean wholeStack = sneakBreakStack && ev.getPlayer().isSneaking();
+        // Number of spawner items this break gives back.
+        int dropped = 1;
         if (spawnerStacks.containsKey(key)) {
             int cc = spawnerStacks.get(key);
-            if (cc > 1) {
+            if (wholeStack && cc > 1) {
+
+                dropped = cc;
+                spawnerStacks.remove(key);
+                removeSpawnerHologram(blLoc);
+                b.setType(Material.AIR);
+                ev.getPlayer().sendMessage(String.format("%sBroke a stack of %d spawners.", ChatColor.YELLOW, cc));
+
+            } else if (cc > 1) {
                 
                 spawnerStacks.put(key, cc - 1);
                 updateSpawnerHologram(blLoc, cc-1);
@@ -276,24 +295,21 @@
             b.setType(Material.AIR);
         }
 
-        // Every break drops exactly one spawner item one tick later, typed and named via
-        // spawnernames, or plain if the block had no type.
+        // Drops one spawner item per removed layer one tick later, typed and named via
+        // spawnernames, or plain if the block had no type. Amounts above the item stack limit are
+        // split into several drops.
+        final EntityType dropType = cs.getSpawnedType();
+        final int dropAmount = dropped;
         new BukkitRunnable() {
             public void run() {
 
-                ItemStack testSpawner = new ItemStack(Material.SPAWNER, 1);
-
-
-                if (cs.getSpawnedType() != null) {
-                    BlockStateMeta bsm = (BlockStateMeta) testSpawner.getItemMeta();
-                    CreatureSpawner cs2 = (CreatureSpawner) bsm.getBlockState();
-                    cs2.setSpawnedType(cs.getSpawnedType());
-                    bsm.setBlockState(cs2);
-                    bsm.setDisplayName(spawnernames.get(cs.getSpawnedType().toString()));
-                    testSpawner.setItemMeta(bsm);
+                int left = dropAmount;
+                int limit = Material.SPAWNER.getMaxStackSize();
+                while (left > 0) {
+                    int size = Math.min(left, limit);
+                    b.getWorld().dropItemNaturally(blLoc, createSpawnerItem(dropType, size));
+                    left -= size;
                 }
-
-                b.getWorld().dropItemNaturally(blLoc, testSpawner);
             }
         }.runTaskLater(this, 1);
 
@@ -541,6 +557,23 @@
 
 
 
+
+    /**
+     * Builds spawner items of the given mob type and amount, named via spawnernames, or plain
+     * items when the type is null.
+     */
+    private ItemStack createSpawnerItem(EntityType type, int amount) {
+        ItemStack spawner = new ItemStack(Material.SPAWNER, amount);
+        if (type != null) {
+            BlockStateMeta bsm = (BlockStateMeta) spawner.getItemMeta();
+            CreatureSpawner cs2 = (CreatureSpawner) bsm.getBlockState();
+            cs2.setSpawnedType(type);
+            bsm.setBlockState(cs2);
+            bsm.setDisplayName(spawnernames.get(type.toString()));
+            spawner.setItemMeta(bsm);
+        }
+        return spawner;
+    }
 
     public void onDisable() {
 
@@ -658,6 +691,7 @@
         abort = Check("abort", abort);
         period = Check("period", period);
         mobSpawnDeny = Check("mobSpawnDeny", mobSpawnDeny);
+        sneakBreakStack = Check("sneakBreakStack", sneakBreakStack);
 
 
         // Each mob type's name defaults to the type name itself; & colour codes are then
